When QR code generation fails, the caller only gets `false`, and logcat shows little or nothing about why. Empty content, a failed logo overlay, a JPEG encoder that reports failure and a file that cannot be opened all look the same. A failed logo drawing leaves no trace at all. A requested size too small for the symbol also goes unreported, even though the saved image is then cropped and likely unreadable. Each of these outcomes should leave a clear log entry with the sizes and paths involved. Return values and behaviour must stay the same.

`createQrCodeFile` reports everything through a single boolean that starts as false. Four separate outcomes leave it false:

- content that is null or empty returns early;
- a `WriterException` or `IOException` is caught;
- `overlayLogo` hands back null, so the save block is skipped;
- `bitmap.compress` itself returns false.

Only the two catch blocks say anything, and they do it through `printStackTrace`, which on Android lands in logcat only under the generic `System.err` tag. A caller that sees false cannot tell which path it took. Someone reading logcat has no tag of this class to filter on and no path or size to correlate with.

`overlayLogo` is worse. Its catch block sets the bitmap to null and then calls `e.getStackTrace()`. That only fetches the trace array and discards it, so a drawing failure disappears completely. The caller then sees the same silent false as the empty-content case. Its other early returns are also silent: null when the code bitmap is missing or zero-sized, and the unchanged code when the logo is zero-sized.

There is one more case with no diagnostic, and it is the one I find most useful to surface. `QRCodeWriter.encode` never renders a matrix smaller than the symbol plus its quiet zone needs. If the requested `qrWidth` or `qrHeight` is below that, the returned `BitMatrix` is larger than requested. The pixel loop only walks `qrHeight` rows and `qrWidth` columns, so it copies the top-left part and silently crops the code.

For example, a text that fits the smallest symbol of 21 modules, encoded with `QR_MARGIN` 1 at 20 by 20, gives a 23 by 23 matrix. The saved image then lacks the last three columns and rows of it. The method still returns true, because compress succeeds. Nothing today hints that the file holds a damaged code.

I want to add diagnostics without touching any result. The tool is `android.util.Log`, from the same platform the file already depends on for `Bitmap` and `Canvas`. A private `TAG` constant keeps the entries filterable.

I considered a different shape: an error enum or an exception surfacing to callers. That would change the public contract of `createQrCodeFile`, which callers rely on as a plain boolean, so it is out. Logging is the change that leaves every return value, every early exit and every written file exactly as it is.

The concrete plan for `createQrCodeFile` is as follows.

- **Empty content:** the early return gets a `Log.w` that says whether content was null or empty, together with `savePath`, so the entry says which save was skipped.
- **Start of encoding:** a `Log.d` records the content length, requested size, margin, whether a logo was given and the target path. I deliberately log `content.length()` rather than the content itself, since the encoded text may be a link or a personal value that does not belong in logcat.
- **Oversized matrix:** after encoding, I compare `bitMatrix.getWidth()` and `getHeight()` against the requested size. If either is larger, a `Log.w` reports both sizes and says the saved code will be cropped. `getWidth` and `getHeight` are plain `BitMatrix` accessors from ZXing, which the file already imports.
- **Save block:** a successful compress logs the bitmap size and path at debug level. A false from compress logs an error, since no exception accompanies that failure. An `else` branch logs that the overlay produced no bitmap. That branch can only be reached when a logo was given, because `Bitmap.createBitmap` does not return null. The comments above the save block and above the `compress` call now also mention the logging, so they stay accurate.
- **Catch blocks:** both replace `printStackTrace` with `Log.e` and pass the exception as the throwable argument, so the stack trace is kept. The `WriterException` message names the requested size. The `IOException` message names `savePath`, which is what one needs when a `FileNotFoundException` comes from a missing directory or missing permission. Result stays false in both, as before.

In `overlayLogo`, the null-code guard and the zero-size guards gain braces and a `Log.w` each, with the dimensions involved. The null-logo guard stays silent: `createQrCodeFile` only calls the method with a non-null logo, and returning the code unchanged there is not a failure.

After `ratio` is computed, a `Log.d` records the logo size, the ratio and the code size. When a logo comes out too small or too large, the numbers are right there. For a 500 pixel code and a 200 pixel logo that line reports a ratio of 0.5.

The catch block replaces the useless `e.getStackTrace()` with a `Log.e` naming the logo size and ratio and carrying the exception. `ratio` is declared before the `try`, so it is in scope there. The comment in that block gets a sentence saying the failure is logged.

Some edge cases to keep in mind:

- The debug line in `createQrCodeFile` sits after the null/empty check, so `content.length()` cannot throw.
If `qrWidth` or `qrHeight` is negative, `encode` throws `IllegalArgumentException`, which is not caught today. I leave it uncaught, because catching it would change behaviour.
- `FileOutputStream` is still never closed. That is a resource problem rather than a diagnostic one, so it stays out of this change.
- Log levels follow severity: debug for normal progress, warn for caller input that leads to a degraded or skipped result, error for failures inside the method.

Two examples compare behaviour before and after. A call with content "" and any path returns false both before and after. Before, nothing is logged; after, one warning says content is empty and names the path.

A call with a 300 by 300 size, margin 1 and a logo returns true both before and after, assuming the path is writable. Before, it logs nothing. After, it logs three lines: the encoding parameters, the overlay ratio, and the saved 300x300 JPEG with its path. There is no crop warning, because the writer scales up to the requested size when that size is large enough.

For tests, logging is awkward to assert on a device. A Robolectric test with `ShadowLog` can pin these points:

- empty content yields exactly one warning under the tag and returns false;
- a 20 by 20 request for a short text yields the crop warning while still returning true;
- an unwritable path yields an error entry carrying an `IOException` throwable and returns false.

The same tests should confirm that return values match the current behaviour in every case, since preserving them is the whole constraint.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,9 @@
 
 public class QrCodeGenerator {
 
+    /** Log tag for diagnostics written while generating QR codes. */
+    private static final String TAG = "QrCodeGenerator";
+
     /** 生成二维码并保存为JPEG文件
      * @param content the content
      * @param qrWidth the qr width
@@ -37,10 +41,16 @@
 
         boolean result = false;
         try {
-            // Null or empty content ends early with false, before any encoding is done.
+            // Null or empty content ends early with false, before any encoding is done. The reason
+            // is logged so that this false can be told apart from a failed write.
             if (content == null || "".equals(content)) {
+                Log.w(TAG, "createQrCodeFile: content is " + (content == null ? "null" : "empty")
+                        + ", nothing to encode for " + savePath);
                 return false;
             }
+            Log.d(TAG, "createQrCodeFile: encoding " + content.length() + " chars at "
+                    + qrWidth + "x" + qrHeight + ", margin " + QR_MARGIN + ", logo "
+                    + (logoBitmap != null) + ", target " + savePath);
 
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -53,6 +63,13 @@
             // 生成二维码
             BitMatrix bitMatrix = new QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+            // The writer never renders smaller than the symbol needs, so a matrix larger than the
+            // requested size means only its top-left part is copied into the bitmap below.
+            if (bitMatrix.getWidth() > qrWidth || bitMatrix.getHeight() > qrHeight) {
+                Log.w(TAG, "createQrCodeFile: matrix " + bitMatrix.getWidth() + "x"
+                        + bitMatrix.getHeight() + " exceeds requested " + qrWidth + "x" + qrHeight
+                        + ", the saved code will be cropped");
+            }
 
             // 开始画二维码
 
@@ -77,19 +94,29 @@
             if (logoBitmap != null)
                 bitmap = overlayLogo(bitmap, logoBitmap);
 
-            // overlayLogo can return null, and in that case nothing is written and result stays
-            // false.
+            // overlayLogo can return null, and in that case nothing is written, result stays
+            // false and the skipped write is logged.
             if (bitmap != null) {
                 FileOutputStream fos = new FileOutputStream(savePath);
                 // The method's result is the value compress returns, so a false from the encoder
-                // also reaches the caller.
+                // also reaches the caller; it is logged here since no exception accompanies it.
                 result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (result) {
+                    Log.d(TAG, "createQrCodeFile: saved " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " JPEG to " + savePath);
+                } else {
+                    Log.e(TAG, "createQrCodeFile: JPEG compression failed for " + savePath);
+                }
+            } else {
+                Log.e(TAG, "createQrCodeFile: logo overlay produced no bitmap, nothing saved to "
+                        + savePath);
             }
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCodeFile: encoding failed for " + qrWidth + "x" + qrHeight
+                    + " code", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCodeFile: cannot write " + savePath, e);
         }
         return result;
     }
@@ -100,8 +127,10 @@
      */
     private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
 
-        if (qrBitmap == null)
+        if (qrBitmap == null) {
+            Log.w(TAG, "overlayLogo: no QR bitmap given");
             return null;
+        }
         if (logoBitmap == null)
             return qrBitmap;
 
@@ -110,14 +139,22 @@
         int logoBitmapWidth = logoBitmap.getWidth();
         int logoBitmapHeight = logoBitmap.getHeight();
 
-        // A zero-sized code yields null, while a zero-sized logo leaves the code unchanged.
-        if (qrBitmapWidth == 0 || qrBitmapHeight == 0)
+        // A zero-sized code yields null, while a zero-sized logo leaves the code unchanged. Both
+        // cases are logged with the offending size.
+        if (qrBitmapWidth == 0 || qrBitmapHeight == 0) {
+            Log.w(TAG, "overlayLogo: QR bitmap is " + qrBitmapWidth + "x" + qrBitmapHeight);
             return null;
-        if (logoBitmapWidth == 0 || logoBitmapHeight == 0)
+        }
+        if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
+            Log.w(TAG, "overlayLogo: logo is " + logoBitmapWidth + "x" + logoBitmapHeight
+                    + ", keeping the code without logo");
             return qrBitmap;
+        }
 
         // logo大小为二维码整体大小的1/5
         float ratio = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        Log.d(TAG, "overlayLogo: scaling " + logoBitmapWidth + "x" + logoBitmapHeight
+                + " logo by " + ratio + " into " + qrBitmapWidth + "x" + qrBitmapHeight + " code");
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
                 Bitmap.Config.ARGB_8888);
         try {
@@ -134,9 +171,10 @@
             canvas.restore();
         } catch (Exception e) {
             // Any drawing failure makes the method return null, which createQrCodeFile treats as
-            // nothing to save.
+            // nothing to save. The failure is logged with its stack trace.
             bitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "overlayLogo: drawing " + logoBitmapWidth + "x" + logoBitmapHeight
+                    + " logo at ratio " + ratio + " failed", e);
         }
 
         return bitmap;
